Several error logs in the goods helper layer point to the wrong place. The update-goods, update-SKU and save-SKU helpers all log a missing argument under the save-goods tag, so a failure in one looks like a failure in another. The default-pntree lookup logs "supQueryResult is null" even when the reply was a valid but empty page, and it drops the reply and tenant when parsing fails. The properties lookup crashes with a NullPointerException when the remote query gives no reply. Each log should name its own method and carry enough context to diagnose the failure.

Most helpers in this class follow the same pattern. It checks its inputs, logs under SYS_CODE plus a method-name tag, and returns null. Three helpers break that pattern through copy and paste. updateEsResourceGoodsDomain, updateRsSkuDomain and saveRsSkuDomain all log SYS_CODE + ".saveEsResourceGoodsDomain.rsResourceGoodsDomain" when their argument is null. A null EditSkuDomain passed to updateRsSkuDomain therefore writes a line that blames saveEsResourceGoodsDomain and a parameter the method does not have. Anyone searching the logs for the SKU update finds nothing.

The fix for those three is to give each one its own tag, following the convention the rest of the file already uses: method name, then the parameter that was missing. That gives ".updateEsResourceGoodsDomain.rsResourceGoodsDomain", ".updateRsSkuDomain.editSkuDomain" and ".saveRsSkuDomain.rsSkuDomain". The return value stays null, and no remote call happens, exactly as now. The comment above updateEsResourceGoodsDomain says only the API code differs from the save variant. That stops being true once the tag differs, so I will reword it.

getPntreeCode has two weaker messages. Its first check folds two different situations into one branch: `null == supQueryResult || ListUtil.isEmpty(supQueryResult.getList())`. Both log "supQueryResult is null" under the odd tag ".RsGoodsBaseService.getPntreeCode.supQueryResult", which repeats the class name that SYS_CODE already holds. An empty page is the normal first-run case, where the tenant simply has no default pntree yet. A null result means the reply was missing or unreadable. I will split the branch so each case gets its own message with the tenant code, and the null case also gets the raw reply string. Both branches still leave pntreeList null, so the create step runs afterwards just as it does today. The typed conversion in the else branch stays as it is.

The catch block in the same method logs SYS_CODE + "getPntreeCode" with no dot between the prefix and the method name, and it records only the exception. When parsing fails, the useful facts are the tenant and the reply that could not be read. I will log those first under a ".getPntreeCode.parse" tag, then log the exception under the corrected ".getPntreeCode" tag. The method still returns null at that point and never reaches the create step, so callers that assign the result to setPntreeCode see no difference.

getPropertiesValue is the one real crash in the file. It calls sendReSupObject and then immediately calls queryResult.getList(). Every other page-based reader here checks the result for null first, either getRsPntreeByCodeOrName or queryBrandPage. When the remote query gives no page, this method throws a NullPointerException that carries no goods or tenant context. I will add a null check that logs goodsCode and tenantCode and returns null. That matches the convention the method already follows for blank inputs, so callers already have to expect null from it. An empty page is left alone and still returns whatever list the page holds. The comment describing that will be updated to cover the new case.

I am deliberately not adding a tenantCode guard to getPntreeCode, and I am not changing what any helper returns when input is valid. Those would change behaviour that the goods services depend on today, for instance setPntreeCode(getPntreeCode(...)). This change is about making the existing failure paths say accurately where they are and why they failed.

Two examples show the effect. First, suppose updateRsSkuDomain(null) is called. Today it logs "busdataweibo.RsGoodsBaseService.saveEsResourceGoodsDomain.rsResourceGoodsDomain" and returns null. Afterwards it logs "busdataweibo.RsGoodsBaseService.updateRsSkuDomain.editSkuDomain" and still returns null. Second, suppose getPntreeCode("T01") receives a reply that parses to a page with an empty list. Today that logs "supQueryResult is null" and creates the default pntree. Afterwards the tag is ".getPntreeCode.list" and the message reads "no pntree named 默认 for tenantCode=T01", and the create step still runs.

A test should pin each null-argument helper to its own tag and to a null return. It should check that getPntreeCode still falls through to the save call for both a null page and an empty page, and that it still returns null on a parse failure. It should also check that getPropertiesValue returns null, instead of throwing, when sendReSupObject returns null.

@@ -114,16 +114,23 @@
 			// re-serialised and read back with RsPntree as the element class before any getter is
 			// called.
 			SupQueryResult<RsPntree> supQueryResult = JsonUtil.buildNormalBinder().getJsonToObject(pntreeStr, SupQueryResult.class);
-			// An empty or missing page is logged and leaves the list empty, so the create step below runs.
-			if (null == supQueryResult || ListUtil.isEmpty(supQueryResult.getList())) {
-				logger.error(SYS_CODE + ".RsGoodsBaseService.getPntreeCode.supQueryResult", "supQueryResult is null");
+			// A missing page and an empty page are logged apart; both leave the list empty, so the
+			// create step below runs.
+			if (null == supQueryResult) {
+				logger.error(SYS_CODE + ".getPntreeCode.supQueryResult",
+						"supQueryResult is null, tenantCode=" + tenantCode + ", reply=" + pntreeStr);
+			} else if (ListUtil.isEmpty(supQueryResult.getList())) {
+				logger.error(SYS_CODE + ".getPntreeCode.list",
+						"no pntree named " + PNTREE_NAME + " for tenantCode=" + tenantCode);
 			} else {
 				pntreeList = JsonUtil.buildNormalBinder().getJsonToList(JsonUtil.buildNormalBinder().toJson(supQueryResult.getList()), RsPntree.class);
 			}
 		} catch (Exception e) {
-			// A reply that cannot be parsed returns null at once, so it never reaches the create
-			// step below.
-			logger.error(SYS_CODE + "getPntreeCode", e);
+			// A reply that cannot be parsed is logged with the tenant and the raw reply, then
+			// returns null at once, so it never reaches the create step below.
+			logger.error(SYS_CODE + ".getPntreeCode.parse",
+					"cannot read pntree reply, tenantCode=" + tenantCode + ", reply=" + pntreeStr);
+			logger.error(SYS_CODE + ".getPntreeCode", e);
 			return null;
 		}
 
@@ -151,9 +158,10 @@
 	 * @return
 	 */
 	protected String updateEsResourceGoodsDomain(RsResourceGoodsDomain rsResourceGoodsDomain) {
-		// Same checks and payload key as saveEsResourceGoodsDomain; only the API code differs.
+		// Same checks and payload key as saveEsResourceGoodsDomain; only the API code and the log
+		// tag differ.
 		if (null == rsResourceGoodsDomain) {
-			logger.error(SYS_CODE + ".saveEsResourceGoodsDomain.rsResourceGoodsDomain");
+			logger.error(SYS_CODE + ".updateEsResourceGoodsDomain.rsResourceGoodsDomain");
 			return null;
 		}
 		Map<String, Object> paramMap = new HashMap<String, Object>();
@@ -170,7 +178,7 @@
 		// The whole EditSkuDomain is sent as JSON under "editSkuDomain"; a null argument stops
 		// before any call.
 		if (null == editSkuDomain) {
-			logger.error(SYS_CODE + ".saveEsResourceGoodsDomain.rsResourceGoodsDomain");
+			logger.error(SYS_CODE + ".updateRsSkuDomain.editSkuDomain");
 			return null;
 		}
 		Map<String, Object> paramMap = new HashMap<String, Object>();
@@ -187,7 +195,7 @@
 		// A null SKU is logged and returns null; otherwise the reply of rs.sku.saveSku is returned
 		// as the raw string.
 		if (null == rsSkuDomain) {
-			logger.error(SYS_CODE + ".saveEsResourceGoodsDomain.rsResourceGoodsDomain");
+			logger.error(SYS_CODE + ".saveRsSkuDomain.rsSkuDomain");
 			return null;
 		}
 		Map<String, Object> paramMap = new HashMap<String, Object>();
@@ -422,8 +430,13 @@
 		paramMap.put("tenantCode", tenantCode);
 		map.put("map", JsonUtil.buildNonDefaultBinder().toJson(paramMap));
 		QueryResult<RsPropertiesValueDomain> queryResult = sendReSupObject("rs.propertiesValue.queryPropertiesValuePage", map, RsPropertiesValueDomain.class);
-		// The page's list is returned directly, so an empty page yields whatever list the page
-		// holds.
+		// A missing reply is logged with the goods and tenant and returns null instead of failing
+		// with a NullPointerException; an empty page still yields whatever list the page holds.
+		if (null == queryResult) {
+			logger.error(SYS_CODE + ".getPropertiesValue.queryResult",
+					"goodsCode=" + goodsCode + ", tenantCode=" + tenantCode);
+			return null;
+		}
 		return queryResult.getList();
 	}
 
